Building a property tree with DataPropertyParameters can silently go wrong. One closeChildProperty call too many leaves no current child, so the next addChildProperty throws. On a property nested in another, the extra call climbs into the outer one, and new children land there. After setChilds, listed children have no link to their new parent, and the current child may still sit in a dropped branch, so later additions vanish from the tree. Surplus closes should stay at the property they are called on. Replacing the list should keep parent links and the current child, including that of enclosing properties, consistent with the tree.

The class builds a tree through a pointer, currentChild. addChildProperty hangs the new node under whatever that pointer names, and closeChildProperty is meant to step back up once a node is finished. Everything depends on that pointer naming a node that really belongs to the tree the caller is building. Two methods break this today: closeChildProperty, which steps up without any bound, and setChilds, which swaps the list and touches nothing else.

closeChildProperty is a single assignment of currentChild.parent. Its own comment admits that closing at the root gives null for the top object, and that the following calls then throw NullPointerException. Take a root where A is opened and then closed twice. The first close brings the pointer back to the root, and the second sets it to null. Adding B then sets B's parent to null and fails on currentChild.childs. The exception surfaces at the next addition, away from the extra close that caused it.

The nested case is worse because nothing throws. Suppose A already sits under a root and somebody calls closeChildProperty on A itself while A has no open child. A's pointer becomes the root. A following A.addChildProperty(B) puts B in the root's list, so B ends up as a sibling of A although the call was made on A. The tree looks well formed and is simply wrong.

The bound I want is therefore the receiver, and not just the absence of a parent. If I only refused to move to null, the top object would be safe but the nested case would still climb out. With a check for currentChild == this, both examples come out right: the doubly closed root stays on itself and B lands in its list, and a surplus close on A leaves A's pointer on A, so B becomes A's child. Throwing an exception on the surplus close is the other option, but that would make a call fail that returns normally today, and a harmless extra close at the end of a build would suddenly break.

There is one more way for that step to reach null. The current child can probably also be assigned directly, and a node placed in a list by hand may carry no parent link. For such a node, closing falls back to the property the call is made on. That is the only sensible place to resume, since the receiver is the one node that is certainly part of what is being built.

setChilds has the other half of the problem. Say the root has A open and receives a new list holding only C. At present the list is replaced, C's parent stays null, A still names the root as its parent, and the root's pointer still names A. Adding D afterwards puts D into A's list, and A is no longer reachable from the root. PropertiesManagerService reads getChilds when it stores a property, so D would probably never be written, with no sign that it was lost.

With the new behaviour the same sequence gives C the root as its parent, A loses its parent link, and the pointer returns to the root. D is then appended to the list that holds C. The comment about a null list stays true: this method still accepts it, and I only make sure the new loops skip a missing list, old or new, so that setChilds itself does not start to fail where it works now.

I do not want to reset the pointer on every replacement. If the new list still contains the open child, or the caller passes back the very same list, construction should carry on where it was. So only former children absent from the new list are released, and a pointer moves only if it sits in a released branch and is no longer inside the tree of the property that holds it. The order of the two loops matters here: new children are linked first, so when a grandchild is promoted directly into the new list, its parent link already leads to this property and a pointer on it survives.

Each node has its own pointer, so fixing only the receiver is not enough. If the root has opened A and then B below it, and A.setChilds drops B, the root's pointer still names B. The release step therefore walks up from the receiver through the parents and moves every affected pointer to the receiver, the deepest node of the old path that still exists. A former child that another property has taken over in the meantime keeps its newer parent, because its link is cleared only when it still points here.

The list is a raw ArrayList, so I check the element type before linking or releasing instead of casting blindly. An unexpected or null element passes through setChilds as it does now. The membership test makes replacement quadratic in the number of children, which I accept because property lists are probably short. One limit remains: children put straight into the live list later are not linked, since this class is not told about them.

A caller will notice a few things. The pointer no longer turns null or moves to the outer property after a surplus close, and a replaced list changes parent links, which trace output that prints the parent would probably show. Code that relies on a null pointer to detect the end of a build would be affected. I think that unlikely, but it still has to be checked across the program. The comments on the field, on the value setter and in addChildProperty should describe the new bound as well, so that they agree with the code.

Tests should pin down the two closing cases by looking at which list B ends up in, not merely that nothing throws. For replacement they should cover the dropped open child, the open child that is kept, the same list passed again, a null list, and the root whose pointer lies below a nested property that gets new children. A balanced sequence of opening and closing belongs there too, since its result must stay exactly as it is.

@@ -51,7 +51,8 @@
   protected ArrayList childs = new ArrayList();
 
   /**
-   * keeps a property child, that is currently being constructed 
+   * keeps a property child, that is currently being constructed; it is this property itself
+   * while no child is open, and closing children never moves it above this property
    */
   protected DataPropertyParameters currentChild = null;
 
@@ -63,12 +64,34 @@
   }
 
   /**
-   * sets the children list
+   * sets the children list, makes this property the parent of the listed children and releases
+   * the former children that are not listed any more
    */
   public void setChilds(ArrayList childs) {
     // Children already added through addChildProperty stay in the old list and are dropped from
-    // this node. A null list makes printAll and addChildProperty on this node throw.
+    // this node, unless the new list holds them too. A null list makes printAll and
+    // addChildProperty on this node throw.
+    ArrayList formerChilds = this.childs;
     this.childs = childs;
+
+    // Linking comes first, so that a node moved up from a dropped branch is not taken for lost.
+    if (childs != null) {
+      for (int i = 0; i < childs.size(); i++) {
+        if (childs.get(i) instanceof DataPropertyParameters) {
+          ((DataPropertyParameters) childs.get(i)).parent = this;
+        }
+      }
+    }
+
+    if (formerChilds != null) {
+      for (int i = 0; i < formerChilds.size(); i++) {
+        Object former = formerChilds.get(i);
+        if (former instanceof DataPropertyParameters
+            && (childs == null || !childs.contains(former))) {
+          releaseChild((DataPropertyParameters) former);
+        }
+      }
+    }
   }
 
   /**
@@ -224,8 +247,8 @@
    * sets the integer value of the child currently being constructed
    */
   public void setIntValueToChild(Long intValue) {
-    // This writes to whatever node is current, which is the root itself if no child has been
-    // opened.
+    // This writes to whatever node is current, which is this property itself if no child is open,
+    // also after more closes than opens.
     currentChild.setIntValue(intValue);
   }
 
@@ -241,7 +264,8 @@
    */
   public void addChildProperty(DataPropertyParameters child) {
     // The order matters here. The parent link and the list entry must use the old current child
-    // before the pointer moves. Nesting follows the open and close calls, not the receiver object.
+    // before the pointer moves. Nesting follows the open and close calls made on this property;
+    // closing never takes it above this property.
     child.parent = currentChild;
     currentChild.childs.add(child);
     // The new child stays current until closeChildProperty, so later addChildProperty calls nest
@@ -250,13 +274,16 @@
   }
 
   /**
-   * moves the current child pointer back to its parent
+   * moves the current child pointer back to its parent; does nothing when no child is open
    */
   public void closeChildProperty() {
-    // Closing at the root sets the pointer to the root's parent, which is null for the top object.
-    // After that, addChildProperty, closeChildProperty and the ToChild setters throw
-    // NullPointerException.
-    currentChild = currentChild.parent;
+    // This property is the top of what it builds. A surplus close leaves the pointer here, so it
+    // neither becomes null nor climbs to the property this one is nested in.
+    if (currentChild == this) {
+      return;
+    }
+    // A current child that was set by hand may have no parent link; go on at this property then.
+    currentChild = currentChild.parent != null ? currentChild.parent : this;
   }
 
   /**
@@ -315,5 +342,33 @@
     return buf.toString();
   }
 
+  /**
+   * cuts the link to a former child and moves the current child pointers out of its branch
+   */
+  private void releaseChild(DataPropertyParameters child) {
+    // The child may already belong to another property, whose link must stay.
+    if (child.parent == this) {
+      child.parent = null;
+    }
+    // Every enclosing property has its own pointer, which may lie in the released branch as well.
+    for (DataPropertyParameters node = this; node != null; node = node.parent) {
+      DataPropertyParameters current = node.currentChild;
+      if (current != null && current.isWithin(child) && !current.isWithin(node)) {
+        node.currentChild = this;
+      }
+    }
+  }
+
+  /**
+   * tells whether this property is the given one or lies somewhere below it
+   */
+  private boolean isWithin(DataPropertyParameters top) {
+    DataPropertyParameters node = this;
+    while (node != null && node != top) {
+      node = node.parent;
+    }
+    return node == top;
+  }
+
   static Class dataPropertyParametersClass;
 }
